The code that handles a finished page of live classes repeats itself. The success and error callbacks each carry their own copy of ending the refresh animations, stepping the page number back and setting the "暂无直播" placeholder. The month-grouping rule sits inside nested loops, with a flag and two branches that do the same thing. A later adjustment can easily reach one copy and miss the other. Each of these steps should be written once, and the callbacks should read as a short sequence. This is a tidy-up only: grouping, group order, page numbers, messages and the placeholder must stay as they are.

The two callbacks for a requested page, getLivePageSuccess and getLivePageError, share three chores. Both call finishLoadMore and then finishRefresh on refreshLayout. Both lower pageNo when the request did not work out, guarded by pageNo > 1. Both set the empty view when liveBeans has no entries. Today each chore is spelled out twice, and the copies agree only because someone has kept them in step by hand.

The placeholder is the most awkward of the three. Each copy is one long line that goes through ListEmptyHelper, passes mActivity, a fully qualified R reference to empty_no_inspiration and the text 暂无直播. If the picture or the wording changes, both lines have to be found. Missing one would make an empty list look different depending on whether the server answered with nothing or the request failed, which is a difference nobody would intend.

The grouping code has another kind of repetition. For every record it declares has, walks liveBeans, and tests two conditions in an if and an else if. Both branches have exactly the same body: add the record to beans.getList(), set has to true, break. After the loop, has is read once to decide whether a new LiveGroupBean is needed. The flag exists only to carry the loop's outcome a few lines further down.

I want each chore to become one small private method, and the grouping to become a method that takes a single LiveBean. Inside a method of its own, the search can simply return once the record has found its group, so has is no longer needed. Whatever follows the loop is then by construction the case where no group matched, and the success callback keeps a loop whose body is one call.

The two conditions become one expression joined by ||. I leave them in their present order and do not factor out the year comparison, although it stands in both halves. Putting the year first would be shorter, but it would also change when beans.getMonth() is dereferenced. Today a group of a different year still has its month compared, so a null month there throws. Whether null months ever arrive still has to be checked, and a tidy-up is the wrong place to alter that quietly.

Take an empty liveBeans and two unflagged records, both with month "5" and year 2024. Under the present lines the first record finds nothing, has stays false and a group is appended. The second fails the flag test, passes the month and year test, and is added to that group. In the new method the first record falls through the loop and appends the group, and the second satisfies the right-hand half and returns. Either way there is one group holding two records in arrival order.

Now take two records that both report isSameMonth() as true, with year 2024 but months "5" and "6". The present if matches on the flags and the year, so the second record joins the first group and the months are never compared. In the combined expression the left half is true and || stops there, so the result is the same. The group also keeps month "5", because only the record that creates a group sets its fields.

There is a small asymmetry I keep on purpose. A matching group receives its record through getList().add, while a fresh group receives its first one through addList. It is tempting to use a single call for both, but addList probably also takes care of creating the inner list, and I would have to confirm that in LiveGroupBean first. Leaving both calls as they stand makes the move purely mechanical.

For the page number the arithmetic is simple and should stay simple. If pageNo is 3 when a request fails, both the failure-code branch and the error callback leave it at 2. If it is 1, both leave it at 1, since there is no page below that. The shared method holds the same guard and the same decrement, so both results carry over, and the remark about page 1 now sits beside the guard it explains.

I considered going further and folding the whole failure path into one method called from both places. That does not fit, because the two paths differ. A failure code steps back and then shows data.getMessage() if it is not empty, but does not set the placeholder. getLivePageError sets the placeholder when nothing is loaded and does nothing with its message. Merging them would either add a toast or add a placeholder, and both are visible to the user. Three small methods let each path keep exactly the steps it has.

Order matters a little inside the callbacks, so I keep it. The animations end first in both, before the result code is looked at in the success case. In the error case the page number goes back next and the placeholder check comes last. On the success side the placeholder check still runs at the end of the success branch, outside the handling of the records, so the comment saying that it covers null data or null records remains true.

The placeholder method can use the short R instead of the qualified name, since the click annotation right beside it already reads R.id.back through the same import. Both names should resolve to one class, and the compiler would complain about a missing resource if they did not. I also give the methods fairly specific names, because a private method that happened to share its signature with an accessible one in BaseActivity would not compile. Names that mention pageNo or the refresh animations make such a clash unlikely.

Nothing outside this class needs to follow. The generated view binding calls onClick on the activity and the generated injector creates its members injector for the class, and neither touches the page callbacks. The signatures of getLivePageSuccess and getLivePageError stay as they are, so the presenter side probably notices nothing at all. Everything new is private, which leaves room to reshape it later.

A test worth having would feed records to the success callback and pin the grouping: equal month and year share a group, two flagged records of one year share a group despite different months, equal months in different years stay apart, and groups appear in first-seen order. A second set would pin the failure side: pageNo goes from 3 to 2 and stays at 1 through either callback, and the placeholder is set by the error callback only when liveBeans is empty. All of these should hold before and after the change alike.

@@ -192,6 +192,33 @@
     }
 
 
+    /**
+     * The same callbacks end either a refresh or a load-more, so both animations are finished.
+     */
+    private void finishRefreshAnimations() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called after a failed request. A failed refresh leaves pageNo at 1, because no page below 1
+     * exists.
+     */
+    private void stepPageNoBack() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Sets the placeholder only if nothing is loaded; groups already shown stay visible.
+     */
+    private void showPlaceholderIfNoGroups() {
+        if (liveBeans.size() <= 0) {
+            adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, R.mipmap.empty_no_inspiration, "暂无直播"));
+        }
+    }
+
     @OnClick({R.id.back, R.id.subtitle})
     public void onClick(View view) {
         Intent intent;
@@ -208,10 +235,7 @@
 
     @Override
     public void getLivePageSuccess(LiveEntity data) {
-        // Both finish calls are made because the same callback ends either a refresh or a
-        // load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishRefreshAnimations();
         // Any other code shows the server message and keeps the list. A failed later page is
         // requested again by the next load-more.
         if (data.getCode() == BaseResult.SUCCESS) {
@@ -223,35 +247,7 @@
                 }
 
                 for (LiveBean liveBean : data.getData().getRecords()) {
-                    boolean has = false;
-                    for (LiveGroupBean beans : liveBeans) {
-                        // A record joins the first existing group where either both sides carry
-                        // the same-month flag and the years are equal, or the month and year both
-                        // match. For example, two records with equal month and year land in one
-                        // group, and two flagged records of the same year share a group whatever
-                        // their month values.
-                        if (beans.isSameMonth() && liveBean.isSameMonth() && beans.getYear() == liveBean.getYear()) {
-                            beans.getList().add(liveBean);
-                            has = true;
-                            break;
-                        } else if (beans.getMonth().equals(liveBean.getMonth()) && beans.getYear() == liveBean.getYear()) {
-                            beans.getList().add(liveBean);
-                            has = true;
-                            break;
-                        }
-                    }
-
-                    // No group matched, so a new one is appended with this record's month, year
-                    // and both flags; groups keep the order in which they first appear.
-                    if (!has) {
-                        LiveGroupBean groupBean = new LiveGroupBean();
-                        groupBean.setMonth(liveBean.getMonth());
-                        groupBean.setSameMonth(liveBean.isSameMonth());
-                        groupBean.setYear(liveBean.getYear());
-                        groupBean.setSameYear(liveBean.isSameYear());
-                        groupBean.addList(liveBean);
-                        liveBeans.add(groupBean);
-                    }
+                    addToMonthGroup(liveBean);
                 }
 
                 // Passes the list the adapter was built with, so the view redraws with the merged
@@ -267,14 +263,9 @@
             }
             // Runs for every success code, including when data or records were null, so an empty
             // list gets the placeholder.
-            if (liveBeans.size() <= 0) {
-                adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, com.dorratec.parentjiangbei.R.mipmap.empty_no_inspiration, "暂无直播"));
-            }
+            showPlaceholderIfNoGroups();
         } else {
-            // A failed refresh leaves pageNo at 1, because no page below 1 exists.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            stepPageNoBack();
             if (!TextUtils.isEmpty(data.getMessage()))
                 SccToastUtils.showShortToast(data.getMessage());
         }
@@ -284,16 +275,9 @@
     public void getLivePageError(String message) {
         // Request failures end whichever animation is running and step pageNo back, just as a
         // failure code does.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // The placeholder appears only if nothing was loaded before; groups already shown stay
-        // visible after a failure.
-        if (liveBeans.size() <= 0) {
-            adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, com.dorratec.parentjiangbei.R.mipmap.empty_no_inspiration, "暂无直播"));
-        }
+        finishRefreshAnimations();
+        stepPageNoBack();
+        showPlaceholderIfNoGroups();
     }
 
     @Override
@@ -305,4 +289,27 @@
     public void getLivePlayBackPageError(String message) {
 
     }
+
+    /**
+     * Adds the record to the first group where either both sides carry the same-month flag and the
+     * years are equal, or the month and year both match. If no group matches, a new one is appended
+     * with this record's month, year and both flags, so groups keep the order of first appearance.
+     */
+    private void addToMonthGroup(LiveBean liveBean) {
+        for (LiveGroupBean beans : liveBeans) {
+            if ((beans.isSameMonth() && liveBean.isSameMonth() && beans.getYear() == liveBean.getYear())
+                    || (beans.getMonth().equals(liveBean.getMonth()) && beans.getYear() == liveBean.getYear())) {
+                beans.getList().add(liveBean);
+                return;
+            }
+        }
+
+        LiveGroupBean groupBean = new LiveGroupBean();
+        groupBean.setMonth(liveBean.getMonth());
+        groupBean.setSameMonth(liveBean.isSameMonth());
+        groupBean.setYear(liveBean.getYear());
+        groupBean.setSameYear(liveBean.isSameYear());
+        groupBean.addList(liveBean);
+        liveBeans.add(groupBean);
+    }
 }
